The rule tests only ever check tasks where they were inserted. Nothing checks what happens when a task changes list afterwards. A stale per-list count would go unnoticed, and so would a task left behind in its old list's filters or a list that vanishes from the manager once emptied. The tests should move tasks between lists, including a done task and a whole list's worth, and check that the filter counts, panels, list manager counts, dashboard and sort order all follow the task. Totals should stay unchanged, and moving tasks back should restore every number.

Today every check in these tests runs against data that was inserted and then left alone, apart from `stamp`. `taskPerFilter` puts one task per filter into a list, `task` adds single ones, and then the queries are compared. Since `stamp` already updates a task through `AppContProvider.BASE_URI` with `_id=?`, the provider clearly accepts updates on the base URI. Yet no test checks that the list-scoped queries and count columns react to an update. A move between lists is the edit most likely to leave something stale: a cached or wrongly grouped `tasks_count`, a `cnt_dn` that stays with the old list, or a panel row that drops out when its list becomes empty.

The column to change is `category`. The tests already filter on it with selections like "category=1", so it is a real column of the rows the queries return. It is probably the stored list id of each task. A small helper that puts `category` into a `ContentValues` and updates `BASE_URI` by id mirrors `stamp` exactly, so it uses the resolver the same way the file already does.

The moves need ids, and the tests insert through `taskPerFilter`, which returns nothing I can rely on. The search query is the natural lookup. The file says it covers every list and done tasks too, so `ints(AppContProvider.SEARCH_URI, "summary='f3'", "_id")` should give exactly one id per title. I assert that the list has size one before using it, so a duplicate or missing title fails with the title as its message and not with an index error. That search rows carry an `_id` column is probably true, since they are task rows like the others. This is the one thing the new helper assumes beyond what the file already reads.

I considered hard-coding ids, the way the count test reads ids 2 and 3 for d2 and d3. That only works while insertion order and id assignment stay as they are, and it would grow much worse for the f tasks. Looking them up by title keeps the new checks readable and independent of how `taskPerFilter` numbers things.

The sectioned list test gets a short follow-up. After the existing search check, f3 (tomorrow, Family) moves to the default list. Filter 3 restricted to "category=1" must then give an empty list, "category=0" must give d3 and f3, and the unrestricted filter 3 still gives d3 and f3, because moving changes the list and not the date. "All" under Family drops to f1, f2, f4, f5, and "All" under the default list becomes d1 to d5 plus f3. Search with "summary='f3' AND category=0" pins down that the search rows see the new list as well. I compare to `Collections.<String>emptyList()` for the empty case. `List.equals` compares contents, so it matches whatever list type `titles` returns.

The count test is where a stale number would show most, so it gets the largest extension. After the existing asserts, f7 (today) and the done f6 both move from Family to Work, id 3. The totals must not move: the unrestricted filter row stays 11, 2, 3, 2, 2, 2, 2. Family's filter row goes from 6, 1, 2, 1, 1, 1, 1 to 5, 1, 1, 1, 1, 1, 0, since it loses one today task and its done task. Work's row becomes 1, 0, 1, 0, 0, 0, 1: one undone task that is due today, plus one done task.

On the today panel the ids keep their order, -1, -2, 0, 1, 2, 4, 3. The counts change from -1, 3, 1, 2, 0, 0, 0 to -1, 3, 1, 1, 0, 0, 1, so the last slot, Work, now holds f7. The all-time panel goes from -1, 11, 5, 6, 0, 0, 0 to -1, 11, 5, 5, 0, 0, 1. The list manager's `tasks_count` becomes 5, 5, 0, 0, 1 and `cnt_dn` becomes 1, 0, 0, 0, 1. Finally the dashboard is read again into a second list and compared to the first. A move changes no due time, so overdue, today and both alarm times must be identical.

I also want a case that moves an entire list's worth of tasks. A query that groups by category could silently drop a list with no rows, and so could a join that is not outer. The new test inserts only the Family tasks, moves all six (f1 to f6) to the Wish list (id 4), and checks several things. The manager still lists 0, 1, 2, 4, 3. Its `tasks_count` reads 0, 0, 0, 5, 0 and `cnt_dn` reads 0, 0, 0, 1, 0. Family's filter row is all zeros, the Wish list's is 5, 1, 1, 1, 1, 1, 1, and every filter 0 to 6 under "category=1" is empty. On the today panel only the all-lists row and the Wish list slot show 1.

Then everything moves back. The manager must read 0, 5, 0, 0, 0 and 0, 1, 0, 0, 0 again. Family's filter row returns to 5, 1, 1, 1, 1, 1, 1, the Wish list's to zeros, and the today panel to -1, 1, 0, 1, 0, 0, 0. This round trip is what shows that the counts come from the current data, not from something accumulated along the way.

One assumption here: a filter row restricted to a list with no tasks still yields seven count rows of zero. That holds if each filter count is a plain aggregate, which returns one row even over nothing. It probably is one, since the column is literally named "count(*)", but this is the assertion most worth watching when the test first runs.

The sort test gets a case about where a moved task lands. After its existing checks, name order ascending is set explicitly, because the loop leaves `sortBy` 2 and `sortOrder` 1 behind. A no-time task "ab" is created in Family. Before the move, the default list's no-time filter still reads a, b, c. After the move it must read a, ab, b, c, which is its name position and not the end of the list, and Family's no-time filter must be empty. The test appends this after the timed and done checks, so their expectations, which were written against the loop's final settings, stay exactly as they are.

Comments have to keep up. The file header gains a sentence saying that several tests move tasks by updating their category and check that every query follows. The count test's Javadoc mentions the final move to Work. The sort test's Javadoc mentions the moved "ab" task. No existing assertion is loosened or removed. Every new expectation comes from the same fixture arithmetic the file already relies on: noon in the chosen zone, f7 three hours ahead still counting as today, and the panel and manager ordering 0, 1, 2, 4, 3 as the current asserts state.

@@ -4,7 +4,9 @@
  * task per time filter in a list: overdue, today, tomorrow, later, no time, plus one done. Each
  * test runs positionUri, FILTERS_URI, TIME_CAT_URI, CAT_URI, SBD_URI or SEARCH_URI and compares
  * titles, ids or count columns. Rows with a negative _id are section or panel headers rather than
- * tasks. The sort test sets the static AppSettings.sortBy and sortOrder, which the queries read.
+ * tasks. Several tests also move tasks to another list by updating their category, then check that
+ * every query and count follows the task. The sort test sets the static AppSettings.sortBy and
+ * sortOrder, which the queries read.
  */
 package com.mg.smplan;
 
@@ -46,6 +48,24 @@
     private static List<String> sorted(List<String> l) {
         Collections.sort(l);
         return l;
+    }
+
+    /**
+     * The id of the one task with this title. The search query covers every list and done tasks too.
+     */
+    private static int idOf(String title) {
+        List<Integer> ids = ints(AppContProvider.SEARCH_URI, "summary='" + title + "'", "_id");
+        assertEquals(title, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Moves one task to another list. Only its category changes; its time and done state stay.
+     */
+    private static void move(int id, int category) {
+        ContentValues v = new ContentValues();
+        v.put("category", category);
+        ctx().getContentResolver().update(AppContProvider.BASE_URI, v, "_id=?", new String[]{"" + id});
     }
 
     @Test
@@ -99,10 +119,21 @@
         // Search looks in titles and notes of every list, done tasks included.
         assertEquals(Arrays.asList("d6", "f6"), sorted(titles(AppContProvider.SEARCH_URI,
                 "summary LIKE '%6%' OR description LIKE '%6%'")));
-    }
-
-    /**
-     * Thirteen tasks in total: d1 to d6, f1 to f6 and f7, which is due later today.
+
+        // Moving f3 to the default list takes it out of Family in every query, but it stays
+        // tomorrow's task and search still finds it.
+        move(idOf("f3"), 0);
+        assertEquals(Collections.<String>emptyList(), titles(AppContProvider.positionUri(3), "category=1"));
+        assertEquals(Arrays.asList("d3", "f3"), sorted(titles(AppContProvider.positionUri(3), "category=0")));
+        assertEquals(Arrays.asList("d3", "f3"), sorted(titles(AppContProvider.positionUri(3), null)));
+        assertEquals(Arrays.asList("f1", "f2", "f4", "f5"), sorted(titles(AppContProvider.positionUri(0), "category=1")));
+        assertEquals(Arrays.asList("d1", "d2", "d3", "d4", "d5", "f3"), sorted(titles(AppContProvider.positionUri(0), "category=0")));
+        assertEquals(Collections.singletonList("f3"), titles(AppContProvider.SEARCH_URI, "summary='f3' AND category=0"));
+    }
+
+    /**
+     * Thirteen tasks in total: d1 to d6, f1 to f6 and f7, which is due later today. At the end f7
+     * and the done f6 move to Work, which shifts the per-list counts but no total.
      */
     @Test
     public void countsPerFilterPerListAndDashboard() {
@@ -138,6 +169,55 @@
         long firstToday = Long.parseLong(column(AppContProvider.BASE_URI.buildUpon().appendPath("2").build(), "_alrm_t"));
         long tomorrow = Long.parseLong(column(AppContProvider.BASE_URI.buildUpon().appendPath("3").build(), "_alrm_t"));
         assertEquals(Arrays.asList(2L, 3L, firstToday, tomorrow), dash);
+
+        // Moving f7 (today) and the done f6 to Work shifts the per-list counts but leaves every
+        // total and the dashboard as they were.
+        move(idOf("f7"), 3);
+        move(idOf("f6"), 3);
+        assertEquals(Arrays.asList(11, 2, 3, 2, 2, 2, 2), ints(filters, null, "count(*)"));
+        assertEquals(Arrays.asList(5, 1, 1, 1, 1, 1, 0), ints(filters, "category=1", "count(*)"));
+        assertEquals(Arrays.asList(1, 0, 1, 0, 0, 0, 1), ints(filters, "category=3", "count(*)"));
+        assertEquals(Arrays.asList(-1, -2, 0, 1, 2, 4, 3), ints(todayPanel, null, "_id"));
+        assertEquals(Arrays.asList(-1, 3, 1, 1, 0, 0, 1), ints(todayPanel, null, "tasks_count"));
+        assertEquals(Arrays.asList(-1, 11, 5, 5, 0, 0, 1), ints(Uri.withAppendedPath(AppContProvider.TIME_CAT_URI, "0"), null, "tasks_count"));
+        assertEquals(Arrays.asList(0, 1, 2, 4, 3), ints(AppContProvider.CAT_URI, null, "_id"));
+        assertEquals(Arrays.asList(5, 5, 0, 0, 1), ints(AppContProvider.CAT_URI, null, "tasks_count"));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1), ints(AppContProvider.CAT_URI, null, "cnt_dn"));
+        List<Long> dashAfter = new ArrayList<>();
+        try (Cursor c = query(AppContProvider.SBD_URI, null)) {
+            while (c.moveToNext()) dashAfter.add(c.getLong(1));
+        }
+        assertEquals(dash, dashAfter);
+    }
+
+    /**
+     * Moving every Family task to the Wish list (id 4) empties Family without dropping it from the
+     * list manager, and moving them back restores every count.
+     */
+    @Test
+    public void emptiedListStaysListedAndMovingBackRestoresCounts() {
+        taskPerFilter(1, "f");
+        Uri filters = Uri.withAppendedPath(AppContProvider.FILTERS_URI, "7");
+        Uri todayPanel = Uri.withAppendedPath(AppContProvider.TIME_CAT_URI, "2");
+        for (int f = 1; f <= 6; f++) move(idOf("f" + f), 4);
+        assertEquals(Arrays.asList(0, 1, 2, 4, 3), ints(AppContProvider.CAT_URI, null, "_id"));
+        assertEquals(Arrays.asList(0, 0, 0, 5, 0), ints(AppContProvider.CAT_URI, null, "tasks_count"));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), ints(AppContProvider.CAT_URI, null, "cnt_dn"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), ints(filters, "category=1", "count(*)"));
+        assertEquals(Arrays.asList(5, 1, 1, 1, 1, 1, 1), ints(filters, "category=4", "count(*)"));
+        for (int f = 0; f <= 6; f++) {
+            assertEquals("filter " + f, Collections.<String>emptyList(), titles(AppContProvider.positionUri(f), "category=1"));
+        }
+        assertEquals(Arrays.asList("f1", "f2", "f3", "f4", "f5"), sorted(titles(AppContProvider.positionUri(0), "category=4")));
+        // Today only f2 is due; it now counts under the Wish list slot (id 4).
+        assertEquals(Arrays.asList(-1, 1, 0, 0, 0, 1, 0), ints(todayPanel, null, "tasks_count"));
+
+        for (int f = 1; f <= 6; f++) move(idOf("f" + f), 1);
+        assertEquals(Arrays.asList(0, 5, 0, 0, 0), ints(AppContProvider.CAT_URI, null, "tasks_count"));
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), ints(AppContProvider.CAT_URI, null, "cnt_dn"));
+        assertEquals(Arrays.asList(5, 1, 1, 1, 1, 1, 1), ints(filters, "category=1", "count(*)"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), ints(filters, "category=4", "count(*)"));
+        assertEquals(Arrays.asList(-1, 1, 0, 1, 0, 0, 0), ints(todayPanel, null, "tasks_count"));
     }
 
     /**
@@ -154,6 +234,7 @@
     /**
      * The tasks have no time, so they show in the no-time filter (5). sortBy 0 orders by name, 1
      * by _dt (b, a, c) and 2 by _upd_dt (c 1000, a 2000, b 3000); sortOrder 1 reverses each order.
+     * At the end a task named ab moves in from Family and lands between a and b by name.
      */
     @Test
     public void sortOrderFollowsFieldAndDirection() {
@@ -177,5 +258,14 @@
         task(0, "done long ago", now() - 5 * DAY, 1, null);
         task(0, "done lately", now() - DAY, 1, null);
         assertEquals(Arrays.asList("done lately", "done long ago"), titles(AppContProvider.positionUri(6), null));
+
+        // A task moved into the list takes its place in the list's order, not the end of it.
+        AppSettings.sortBy = 0;
+        AppSettings.sortOrder = 0;
+        int ab = task(1, "ab", 0, 0, null);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(AppContProvider.positionUri(5), "category=0"));
+        move(ab, 0);
+        assertEquals(Arrays.asList("a", "ab", "b", "c"), titles(AppContProvider.positionUri(5), "category=0"));
+        assertEquals(Collections.<String>emptyList(), titles(AppContProvider.positionUri(5), "category=1"));
     }
 }
